The publish screen can post the same article twice. A tap on either publish button starts a request, but the screen only blocks further input once the request handler reports that it has started. A quick second tap, or a tap on the other publish button, goes through before that and creates a duplicate article. Only one publish request should be in flight at a time, and the screen should stop taking taps as soon as one is accepted. After a failed or rejected attempt the user must still be able to try again, and logged-out users should still see the login toast.

Today `myclick` handles `next_publish` and `next` in two copies of the same branch. Each checks that `token` is non-empty and calls `publish()`, or shows the "请登录后发表文章!" toast. `publish()` builds the `RequestParams` and hands them to `client.post` at once. The only thing that stops the user from acting again is the non-cancelable `ProgressDialog`, and that dialog is created and shown inside the handler's `onStart`.

The problem is when `onStart` runs. In this async client, the start callback is probably delivered back to the main thread as a message once the request has been picked up for sending. It does not run inside the `client.post` call. So there is a gap between the tap and the dialog, and during it the form is still live. A second tap on `next_publish`, or a tap on `next` (which does the same thing), reaches `publish()` again. It builds a second request with the same title and description and posts it. The server has no way to know it is a repeat, so the user ends up with two identical articles.

Here is an example with a logged-in user whose `token` is "abc". The title is "标题", and the user double-taps `next_publish`. Under the present lines both taps pass the token check. Two posts to `/article/pub` go out, two dialogs are created, and `pDialog` ends up pointing at the second one. Two `onSuccess` calls with state 1 follow, both writing the article fields and both starting `NextpublishActivity`. The first dialog is never dismissed, because the field was overwritten. Under the new lines the first tap sets the in-flight flag and shows the dialog before anything is queued. The second tap returns from `publish()` without doing anything. One article, one next screen, one dialog.

I want one guard that covers every way into a request, so I put it in `publish()` itself, not only in the click handler. `publish()` is public, so whatever calls it directly gets the same protection. A new private boolean `publishing` starts false. `publish()` returns straight away when it is set. Otherwise it sets it before building the params. The handler's `onFinish` clears it. The client fires `onFinish` after both `onSuccess` and `onFailure`, so every outcome releases the flag. That includes a non-1 state with a `msg`, a connection failure, and a `JSONException` that is only logged. This keeps retry working exactly as it does now.

I also move the dialog out of `onStart` into `publish()`, right after the params are built and just before `new AsyncHttpClient()`. The flag alone would stop the duplicate post. But leaving the dialog in `onStart` keeps the same gap visible to the user: the tap appears to do nothing for a moment, which is what invites the second tap. Showing the dialog synchronously makes the block visible the moment the tap is accepted. The dialog keeps the same message, the indeterminate style and `setCancelable(false)`. `onStart` keeps only `setProgressBarIndeterminateVisibility(true)`. `onFinish` still dismisses `pDialog`, and now there is exactly one dialog per request to dismiss.

I considered disabling the two buttons instead. That needs view lookups for `next_publish` and `next` that this class does not hold today. It would also have to re-enable them on every outcome. The flag does the same job with less state, and it also covers direct callers of `publish()`. Another obvious option is to keep two copies of the branch and add the check to each. That is the duplication that made it easy for two buttons to race in the first place.

So I merge the two cases. `case R.id.next_publish:` falls through to `case R.id.next:`, which calls a small private helper. The helper holds the token check and the login toast exactly as they stand today, with the same text and `Toast.LENGTH_LONG`. A logged-out user still sees the toast on every tap, and the flag is never touched on that path, because `publish()` is not reached. The comment above the cases says the buttons share one entry point, and that needs rewording to mention the in-flight block.

There are other effects to check. On the state 1 path, `finish()` runs inside `onSuccess`, and `onFinish` then clears the flag and dismisses the dialog, as before. Clearing the flag on a finishing activity is harmless, because nothing can tap it any more. The saved preference keys, the bundle keys, the `startActivityForResult(ii, 2)` call and the request parameters all stay as they are. `onFailure` still shows its toast and still hides the title-bar spinner. So the server protocol and the data that `NextpublishActivity` reads do not change.

One more edge: if `client.post` itself threw, the flag would stay set and the dialog would stay up. The URL is built from `kApiURL` and a constant path, so I do not expect that. Wrapping the call only for this case would add error handling that the file does not use anywhere else, so I leave it.

The file header says the handler shows the progress dialog in `onStart`. That becomes false, so it needs rewording: only one request at a time, and the dialog goes up as soon as the request is accepted. The comment in `onFinish` should say why the flag is cleared there.

Back from the next screen still cannot resubmit, since `finish()` still removes this screen on success. Back while the dialog is up is still swallowed by the non-cancelable dialog, now from the first moment rather than only after `onStart`.

A test should pin down that two calls to `myclick` with the `next_publish` view, or one with `next_publish` and one with `next`, made before the handler has run, produce exactly one request. After `onFinish` is delivered for a rejected state, a further tap should produce a second request. With an empty token, both buttons should show the login toast and send nothing. The test should also check that the dialog is showing right after the click returns, without waiting for `onStart`.

For the test to work, the existing helper that opens the activity for a given account is probably enough. It would need a way to observe posts to `/article/pub`. How the current test intercepts the client still has to be checked.

After this, one accepted tap means one article. Every outcome unblocks the screen again, except a successful one, which closes it.

@@ -2,9 +2,10 @@
  * Collects a title and description, posts them as a new article and, when the server accepts it,
  * hands the returned article to NextpublishActivity. The login token is read once from the
  * UESRDATA preferences in onCreate, and an empty token blocks publishing with a toast. publish
- * sends the form through AsyncHttpClient; its handler shows a blocking progress dialog in onStart,
- * clears it in onFinish after either outcome, and on state 1 both saves the article fields to the
- * same preferences and passes them as extras before finishing.
+ * sends the form through AsyncHttpClient and allows only one request at a time; a blocking
+ * progress dialog goes up as soon as the request is accepted, the handler clears it in onFinish
+ * after either outcome, and on state 1 both saves the article fields to the same preferences and
+ * passes them as extras before finishing.
  */
 package com.velnorio.fenxiangbang.activity;
 
@@ -29,6 +30,9 @@
 	EditText article_title_publish,contacts_publish;
 	private ProgressDialog pDialog;
 	private String token;
+	// True from the moment publish() accepts a request until its handler reports onFinish;
+	// while it is set, further publish taps are ignored.
+	private boolean publishing = false;
 	public SharedPreferences ud;	
 	String id,title,description,time,name;
 	private String kApiURL = com.velnorio.fenxiangbang.base.myApplication.kApiURL("https://api.app.example");
@@ -51,26 +55,31 @@
 		case R.id.back_publish:
 			finish();
 			break;
-		// next_publish and next run the same check and call, so either button publishes.
+		// next_publish and next share one entry point, so either button publishes, and while a
+		// request started from one of them is in flight, taps on both are ignored.
 		case R.id.next_publish:
-			if(token.toString().length()!=0){				
-				publish();
-
-			}else{
-				Toast.makeText(PublishActivity.this, "请登录后发表文章!", Toast.LENGTH_LONG).show();
-			}
-			break;
 		case R.id.next:
-			if(token.toString().length()!=0){				
-				publish();
-				
-			}else{
-				Toast.makeText(PublishActivity.this, "请登录后发表文章!", Toast.LENGTH_LONG).show();
-			}
+			requestPublish();
 			break;
 		}
 	}
+	// Both publish buttons land here. A logged-out user gets the toast; otherwise publish()
+	// decides whether a new request may start.
+	private void requestPublish(){
+		if(token.toString().length()!=0){
+			publish();
+		}else{
+			Toast.makeText(PublishActivity.this, "请登录后发表文章!", Toast.LENGTH_LONG).show();
+		}
+	}
 	public void publish(){
+		// Only one request may be in flight at a time. The flag is set before anything is
+		// queued and cleared in onFinish, so a second tap that arrives before the handler has
+		// even started is dropped instead of posting the same article again.
+		if(publishing){
+			return;
+		}
+		publishing = true;
 		// Title and description are sent as typed, empty or not; the service, version and appkey
 		// values are the same for every request.
 		RequestParams params = new RequestParams();
@@ -81,18 +90,19 @@
 			params.put("nowversion", "1");
 			params.put("phone_version", "1");
 			params.put("appkey", "YOUR_APP_KEY");
+		// The dialog goes up here rather than in onStart: the handler only hears of the start
+		// once the request is running, and until then the form would still take taps. It is
+		// not cancelable, so the user cannot interact until onFinish dismisses it.
+		pDialog = new ProgressDialog(PublishActivity.this);
+		pDialog.setMessage("请稍候...");
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(false);
+		pDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
         client.post(kApiURL+"/article/pub", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
             	setProgressBarIndeterminateVisibility(true);
-            	// The dialog is not cancelable, so the user cannot interact until onFinish
-            	// dismisses it.
-            	pDialog = new ProgressDialog(PublishActivity.this);
-            	pDialog.setMessage("请稍候...");
-            	pDialog.setIndeterminate(true);
-            	pDialog.setCancelable(false);
-            	pDialog.show();
             }
             @Override
             
@@ -166,7 +176,9 @@
             }
             @Override
             public void onFinish() {
-                // Completed the request (either success or failure)
+                // Completed the request (either success or failure). Clearing the flag lets
+                // the user try again after a failure, a rejected state or an unreadable reply.
+            	publishing = false;
             	setProgressBarIndeterminateVisibility(false);
             	pDialog.dismiss();
 
